The playback hooks on the embedded player are tried only once, when the page finishes loading. If the video element is not in the page yet, which is common while the player is still building itself, nothing is hooked for that load. No progress, play or pause callbacks ever reach the app.

The hooks should keep being attempted for a bounded time after each load, until the video element is found. A video must never be hooked twice, so callbacks do not fire in duplicate. A retry left over from one load must not carry into the next.

Today `onPageFinished` builds one JavaScript string and hands it to `JsHelper.evaluate` exactly once. The script looks up the elements with class "video-stream html5-main-video". If any exist, it sets `ontimeupdate` on the first one and adds "play" and "pause" listeners that call into the `Android` bridge. If the collection is empty, the `if` simply does nothing. The comment above it admits this: nothing is hooked if no such element exists yet.

The player page finishing its load does not mean the player has built its video element. The embed creates that element from script after the document is done. So the one-shot injection can miss it, and then `onPlayingStatus`, `onVideoPlay` and `onVideoPause` are never called for that load. Nothing in the class tries again. The one-second `f1` task and the `PopupRemover` loop are separate jobs, and I should not rely on them to inject this script.

What I want is a bounded retry that only ends early once the hook has actually taken. To know whether it took, I need a result back from the page. `JsHelper.evaluate` is used without any return value here, so I call `WebView.evaluateJavascript` with a `ValueCallback<String>` directly. That is the platform API for this, and it is on the `WebView` the class already holds. I wrap the script in a function expression that returns `false` when no video element exists and `true` once it is hooked. The callback then receives the string "true" or "false". If the script throws, it receives something else, and I treat that as "not yet".

Retrying raises the question of duplicate listeners. `ontimeupdate` is an assignment, so running it twice is harmless. But `addEventListener` for "play" and "pause" stacks a second listener on each run, and then every play would call `onVideoPlay` twice. So the script marks the element it hooks with a data attribute, `dataset.androidHooked = "1"`. When the script finds the mark, it returns `true` at once without adding anything. That also covers the case where a retry and a late callback overlap.

For the timing I take a half-second interval and at most 20 attempts. The first attempt runs as soon as the task is posted, and each later one 500 ms after the previous answer comes back. So the last attempt happens roughly nine and a half seconds into the page, plus script time. That is long enough for the player to appear on a slow device, and short enough that a broken page does not leave a loop running for ever. Both values go into private constants so they are easy to find.

The task has to live somewhere it can be cancelled. This class already keeps its scheduled runnables on the shared player state. Adding a field there would mean changing another class, which I want to avoid. The retry belongs to this client alone, so I keep its `Handler` and current task as private fields of `YoutubeWebViewClient`. The handler uses the main looper like every other handler here. `evaluateJavascript` has to run on the UI thread anyway, and its callback arrives there too, so no locking is needed.

Cancelling with `removeCallbacks` is not enough on its own. An evaluation may be in flight when a new page starts, and its callback would then post the old task again. I add a page generation counter that `onPageStarted` increments. Each task captures the generation it was made for. Both `run` and the callback return early when the counter has moved on, and the callback also checks that it is still the current task. `onPageStarted` bumps the counter and cancels any pending task. `onPageFinished` cancels too before posting a fresh one, in case the WebView reports a finish twice without a start in between.

The comment above the hook block changes to match: it no longer claims nothing is hooked when the element is missing. It describes the retry, its limit and the duplicate guard. The header comment says scripts are injected for playback events, and I extend it to say that the playback hook is retried until the element appears. The `Android` bridge method names and their arguments stay exactly as they are, because the app side depends on them. The autoplay click and the `f1` scheduling are left alone.

Take a load where the video element shows up 2 seconds after `onPageFinished`. Under the present code, the single evaluation runs at once, finds an empty collection and returns. No callbacks arrive for the whole video. Under the new code, the first attempts answer "false" and are reposted every 500 ms. The attempt after the element appears answers "true" and the loop stops, so time updates and play or pause events start flowing a fraction of a second after the element exists.

Now take a load where the element is already there when the page finishes. Today it is hooked on the first and only run. With the change, the first attempt hooks it and returns "true", so nothing else is scheduled. If a second `onPageFinished` arrives for the same document, the new task finds the mark and returns "true" without adding listeners. So there are still exactly one "play" and one "pause" listener. Where no video ever appears, the loop gives up after the 20th "false" and clears its task.

A test, probably an instrumented one with a local page, should pin down four things. With the element inserted after a delay, `onPlayingStatus` is eventually called. Pressing play once produces exactly one `onVideoPlay`, even after a reload finish. Starting a new page stops the old retry. With no video element at all, evaluations stop after the limit.

@@ -2,7 +2,8 @@
  * Drives the embedded player page through its load cycle. When a page starts, it hides the view,
  * reports loading and restarts the popup-removal loop. When the page finishes, it shows the view,
  * reports loaded, attaches the WebView to the player state, restarts a one-second task and injects
- * scripts for autoplay and playback events. The scheduled runnables are stored on the shared
+ * scripts for autoplay and playback events, retrying the playback hook for a bounded time until
+ * the video element exists. The scheduled runnables are stored on the shared
  * player state, so the next load can cancel them before it starts new ones. Every handler created
  * here uses the main looper.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,18 @@
 	public final PlayerCallbacks listener;
 	public final WebView webView;
 	public final Config config;
+	
+	// Delay between attempts to hook the video element, and how many attempts are made per load.
+	private static final long HOOK_RETRY_DELAY_MS = 500l;
+	private static final int HOOK_MAX_ATTEMPTS = 20;
+	// Returns true once the first video element is hooked, false while it does not exist. The
+	// data attribute keeps a second run from adding the play and pause listeners again.
+	private static final String HOOK_SCRIPT = "(function() {\n  let videos = document.getElementsByClassName(\"video-stream html5-main-video\");\n  if (videos==null || videos.length == 0) {\n    return false;\n  }\n  const video = videos[0];\n  if (video.dataset.androidHooked === \"1\") {\n    return true;\n  }\n  video.dataset.androidHooked = \"1\";\n  video.ontimeupdate = function() {\n    const current = video.currentTime;\n    const duration = video.duration;\n    const progress = (current / duration) * 100;\n\n    Android.onPlayingStatus(current,duration,progress);\n  }\n\n  video.addEventListener(\"play\", function() {\n    Android.onVideoPlay();\n  });\n\n  video.addEventListener(\"pause\", function() {\n    Android.onVideoPause();\n  });\n  return true;\n})();";
+	
+	private Handler hookHandler;
+	private PlaybackHookTask hookTask;
+	// Bumped on every page start, so callbacks from an earlier load are ignored.
+	private int pageGeneration;
 	
 	public YoutubeWebViewClient(YoutubePlayerState player, PlayerCallbacks listener, WebView webView, Config config) {
 		this.player = player;
@@ -68,10 +82,15 @@
 		
 		// Hooks the first video element: each time update calls Android.onPlayingStatus with the
 		// current time, the duration and the percent progress, e.g. 30 of 120 seconds gives 25,
-		// while play and pause events call onVideoPlay and onVideoPause. Nothing is hooked if no
-		// such element exists yet.
-		String data= "let videos = document.getElementsByClassName(\"video-stream html5-main-video\");\n                  \nif (videos!=null && videos.length > 0) {\n   const video = videos[0];\n   video.ontimeupdate = function() {\n      const current = video.currentTime;\n      const duration = video.duration;\n      const progress = (current / duration) * 100;\n\n      Android.onPlayingStatus(current,duration,progress);\n  }\n\n  video.addEventListener(\"play\", function() {\n   Android.onVideoPlay();\n});\n\nvideo.addEventListener(\"pause\", function() {\n   Android.onVideoPause();\n});\n\n}   ";
-		JsHelper.evaluate(w,data);
+		// while play and pause events call onVideoPlay and onVideoPause. If no such element exists
+		// yet, the hook is tried again every half second, up to HOOK_MAX_ATTEMPTS times, and an
+		// element is never hooked twice.
+		cancelPlaybackHooks();
+		if(hookHandler==null) {
+			hookHandler = new Handler(Looper.getMainLooper());
+		}
+		hookTask = new PlaybackHookTask(w, pageGeneration);
+		hookHandler.post(hookTask);
 		
 		
 		
@@ -81,6 +100,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		view.setVisibility(View.INVISIBLE);
 		listener.OnLoading();
+		// A new load drops any playback hook retry left from the previous page.
+		pageGeneration++;
+		cancelPlaybackHooks();
 		PopupRemover previous = this.player.popupRemover;
 		// Stops any popup loop from an earlier load, so only one loop keeps running.
 		if(previous!=null && previous.handler!=null) {
@@ -95,4 +117,43 @@
 		// Posting with no delay starts the loop right away.
 		handler.post(runner);
 	}
+	
+	private void cancelPlaybackHooks() {
+		if(hookHandler!=null && hookTask!=null) {
+			hookHandler.removeCallbacks(hookTask);
+		}
+		hookTask = null;
+	}
+	
+	private final class PlaybackHookTask implements Runnable {
+		private final WebView target;
+		private final int generation;
+		private int attempts;
+		
+		PlaybackHookTask(WebView target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			if(generation!=pageGeneration) {
+				return;
+			}
+			attempts++;
+			target.evaluateJavascript(HOOK_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if(generation!=pageGeneration || hookTask!=PlaybackHookTask.this) {
+						return;
+					}
+					if("true".equals(value) || attempts>=HOOK_MAX_ATTEMPTS) {
+						hookTask = null;
+						return;
+					}
+					hookHandler.postDelayed(PlaybackHookTask.this, HOOK_RETRY_DELAY_MS);
+				}
+			});
+		}
+	}
 }
